The unread-messages case in `ChatViewFactory` is hard to read and risky to extend. Its required-child checks are nested four deep, the useful work sits at the innermost level, and the ID used in the error message is tracked by hand, apart from the lookup it describes. The two animation cases also repeat the same context check. Restructure this so that each lookup and its error cannot drift apart and the main path reads straight down. Callers must notice nothing: same results, same check order, same exception type and message, and still null without a context.

The unread-messages case has one simple rule: four child views must exist in the inflated layout, and if one is missing, a `NullPointerException` names it. The present code expresses that rule as four nested `if` statements plus a mutable `missingId`. Before each lookup, `missingId` is set to the ID about to be searched for, and a failed lookup falls through all the closing braces to a single `throw` at the bottom, which reads whatever value the variable last held.

This works today, but the link between a lookup and its error is only a convention. Three of the IDs are bare integers written twice each, once in the assignment to `missingId` and once in the `findChildViewById` call. If someone adds a fifth child and forgets the assignment, or changes one of the two copies, the code still compiles and the exception names the wrong view. That would mislead exactly the person who is trying to find out why a layout is broken.

The nesting has a second cost. Recolouring the container, setting the root background and attaching the root are the real purpose of this case, yet they sit inside four levels of conditions and end in a `return root` from within the `when`. The comment above the `throw` has to work through an example to explain which value `missingId` holds, which is a good sign that the control flow needs to change.

I want the lookup and the failure to be one operation that takes the ID once. A private generic function, `requireChild`, does this: it calls `ViewBindings.findChildViewById` and, on null, throws the `NullPointerException` with the resource name of the same `childId`. The case then becomes four calls in sequence followed by the work on the views. Only the container is needed afterwards, so only that result is stored, and it is already non-null when the code reads its background.

I considered keeping one `throw` and looping over a list of IDs. That would also remove the nesting, but the container would need a second lookup or a special case, and the view type written at each call would be lost. Collecting every missing child into one message would be more informative, but it would change the exception text, and I want this restructuring to be invisible to callers. Early returns are no help either, because the failure has to throw.

The three integer IDs get file-private constants, named after the view types the lookups already state: a `ProgressBar`, a `ConstraintLayout` and a `MobilistenTextView`. I do not claim more about their roles than that. The values stay exactly as they are, and `R.id.container` already has a readable name, so it is used directly. The colour number 2131099792 appears only once and is not part of the lookup rule, so I leave it alone.

Take a layout in which 2131362331 is found but no view has ID 2131362332. At present `missingId` starts as 2131362331, the first check passes, `missingId` becomes 2131362332, the second check fails, and the `throw` reports the resource name for 2131362332. With the new lines, the first `requireChild` call returns, and the second throws with `getResourceName(2131362332)`, still read from the inflated view's resources. The prefix "Missing required view with ID: " is unchanged, and neither version touches a background or calls `addView` before failing.

The order of the four lookups has to stay as it is, because a layout with two missing children reports the first one. The work must also stay after the last lookup, since a missing text view currently prevents both the recolouring and the attachment. I keep the type arguments at each call, but the generic parameter is erased, so I do not count on them as a runtime check of the child's class. The root is still the result even when `owner.view` is not a `ViewGroup`; it simply becomes the last expression of the branch.

The animation cases have a smaller version of the same repetition. Each tests `owner.context` for null, then reads it again to pass it to `AnimationUtils.loadAnimation`, and only the animation resource differs. A private `loadAnimation` function reads the context once and uses `let`, so the rule "null without a context" is written in one place. For id 3 with a null context, the present condition is false and the result is null; the new call also gives null. With a context, both load `R.anim.trans_right_in`. Its declared return type needs an import of `Animation`.

One thing I deliberately leave out is the recolouring itself. It calls `setColor` on the container's existing `GradientDrawable` without `mutate()`, so the colour may be shared with other views that use the same drawable resource. Whether that matters depends on how the drawable is used elsewhere, which still has to be checked, and changing it would be a visible difference. The block therefore only moves to a shallower indentation.

A test should pin down the error for each of the four children by leaving out one at a time and comparing the full message, plus one layout with two missing children to fix the order. It should also confirm that nothing is attached to the fragment's view on failure, and that a complete layout returns the root whether or not that view is a `ViewGroup`. For the animations, id 3 and an id that falls to `else` should each be checked with and without a context.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +21,11 @@
 import app.message.options.MessageOptionsHandler
 import app.swipe.SwipeHelperCallback
 import app.swipe.SwipeSettings
+
+// Required children of unread_messages_view, named after the view type each one must have.
+private const val UNREAD_PROGRESS_BAR_ID = 2131362331
+private const val UNREAD_CONSTRAINT_LAYOUT_ID = 2131362332
+private const val UNREAD_TEXT_VIEW_ID = 2131363256
 
 internal class ChatViewFactory(
     private val id: Int,
@@ -37,36 +43,22 @@
                 )
                 val root = inflated as ConstraintLayout
                 // Each required child view is checked in turn; the first missing one is reported.
-                var missingId = 2131362331
-                if (ViewBindings.findChildViewById<ProgressBar>(inflated, 2131362331) != null) {
-                    missingId = 2131362332
-                    if (ViewBindings.findChildViewById<ConstraintLayout>(inflated, 2131362332) != null) {
-                        missingId = R.id.container
-                        val containerView = ViewBindings.findChildViewById<View>(inflated, R.id.container)
-                        if (containerView != null) {
-                            missingId = 2131363256
-                            if (ViewBindings.findChildViewById<MobilistenTextView>(inflated, 2131363256) != null) {
-                                (containerView.background as GradientDrawable).apply {
-                                    // The container's existing GradientDrawable is recoloured from
-                                    // a theme attribute and set back as its background.
-                                    val color = com.zoho.livechat.android.utils.m.g(owner.context, R.attr.lc_unreadMessageBgColor)
-                                    setColor(color)
-                                    containerView.background = this
-                                }
-                                root.setBackgroundColor(owner.resources.getColor(2131099792, owner.context?.theme))
-                                (owner.view as? ViewGroup)?.addView(root)
-                                // The root is returned even when the fragment's view is not a
-                                // ViewGroup and nothing was added.
-                                return root
-                            }
-                        }
-                    }
+                requireChild<ProgressBar>(inflated, UNREAD_PROGRESS_BAR_ID)
+                requireChild<ConstraintLayout>(inflated, UNREAD_CONSTRAINT_LAYOUT_ID)
+                val containerView = requireChild<View>(inflated, R.id.container)
+                requireChild<MobilistenTextView>(inflated, UNREAD_TEXT_VIEW_ID)
+                (containerView.background as GradientDrawable).apply {
+                    // The container's existing GradientDrawable is recoloured from
+                    // a theme attribute and set back as its background.
+                    val color = com.zoho.livechat.android.utils.m.g(owner.context, R.attr.lc_unreadMessageBgColor)
+                    setColor(color)
+                    containerView.background = this
                 }
-                // Example: if the ProgressBar is found but no view has ID 2131362332, missingId
-                // still holds 2131362332 here, so that resource name is reported.
-                throw NullPointerException(
-                    "Missing required view with ID: " + inflated.resources.getResourceName(missingId),
-                )
+                root.setBackgroundColor(owner.resources.getColor(2131099792, owner.context?.theme))
+                (owner.view as? ViewGroup)?.addView(root)
+                // The root is returned even when the fragment's view is not a
+                // ViewGroup and nothing was added.
+                root
             }
 
             1 -> MessageOptionsHandler(MessageActionHandler(owner))
@@ -88,13 +80,23 @@
             }
 
             3 -> {
-                if (owner.context != null) AnimationUtils.loadAnimation(owner.context, R.anim.trans_right_in) else null
+                loadAnimation(R.anim.trans_right_in)
             }
 
             else -> {
                 // Any id other than 0 to 3 yields the exit animation, or null without a context.
-                if (owner.context != null) AnimationUtils.loadAnimation(owner.context, R.anim.trans_right_out) else null
+                loadAnimation(R.anim.trans_right_out)
             }
         }
     }
+
+    // Looks up a child and, if it is missing, throws an exception naming that same ID.
+    private fun <T : View> requireChild(parent: View, childId: Int): T =
+        ViewBindings.findChildViewById<T>(parent, childId) ?: throw NullPointerException(
+            "Missing required view with ID: " + parent.resources.getResourceName(childId),
+        )
+
+    // Returns null when the fragment has no context.
+    private fun loadAnimation(animationId: Int): Animation? =
+        owner.context?.let { AnimationUtils.loadAnimation(it, animationId) }
 }
